When the EPG server answers the channel request with an HTTP error status, such as an expired token or a server fault, the error body is still parsed as channel data. Callers then get a misleading "data" error or a bogus result. Error statuses should be reported as server failures.

Today `onResponse` reads `response.body().string()` unconditionally. It wraps the text as `{data:` + body + `}` and hands it to `JsonUtil.fromJson`. OkHttp calls `onResponse` for every completed exchange, whatever the status code. `onFailure` only sees transport problems such as refused connections or timeouts. So a 401 or 500 is treated as if it carried channels.

Take a 401 whose body is `{"message":"JWT expired"}`. It becomes `{data:{"message":"JWT expired"}}`. That probably fails to map onto `GetChannelsResult`, lands in the catch block and shows "something wrong with data.", which points at the wrong cause. If a 5xx or 404 returns `[]`, the same path produces a successful empty result, so the presenter thinks the server simply has no channels. In both cases the presenter loses the signal it would probably use to retry on another server.

I check `response.isSuccessful()` before touching the body. For a non-2xx status I build an `IOException` whose message holds the status, for example "HTTP 401 Unauthorized". I close the response, because its body is never read. Then I post `callback.onFailure(ex)` and `ToastUtils.showServerError()` through the same `handler`, exactly as the transport-error path does, and return. I reuse `IOException` rather than a new exception type. That way callers that already handle the `onFailure(Call, IOException)` case need no change and still see the same type they see for connection errors. 2xx responses keep going through the existing parse path unchanged, including the wrapping and the toast on parse errors.

The comment above `onFailure` says connection and timeout errors reach the presenter as `IOException`. I extend it so it also mentions that HTTP error statuses arrive the same way from `onResponse`. A test should pin three things. A 401 or 500 yields exactly one `onFailure` with the code in the message and no `onSuccess`. A 200 with `[]` still yields `onSuccess`. A 200 with malformed JSON still ends in the parse-error branch.

@@ -64,6 +64,21 @@
                 .enqueue(new Callback() {
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status means the server rejected the request (for example
+                            // an expired token); the body is not channel data, so it is reported
+                            // as a failure instead of being parsed.
+                            final IOException ex = new IOException("HTTP " + response.code() + " " + response.message());
+                            response.close();
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    callback.onFailure(ex);
+                                    ToastUtils.showServerError();
+                                }
+                            });
+                            return;
+                        }
+
                         final String body = response.body().string();
                         //返回主线程
                         handler.post(new Runnable() {
@@ -89,7 +104,8 @@
                     }
 
                     // Connection and timeout errors arrive here as IOException and reach the
-                    // presenter, which may retry on another server.
+                    // presenter, which may retry on another server. HTTP error statuses are
+                    // reported the same way from onResponse, with the status in the message.
                     public void onFailure(Call call, final IOException ex) {
                         //from okhttp can't return Main Thread
                         handler.post(new Runnable() {
